A redirect link makes the user wait for the server's answer for as long as the request takes, even when the link carries a `default` action that could be opened instead. On a slow connection the progress dialog just stays up.

Let link authors set an optional `timeout_ms` parameter, the longest wait in milliseconds. When it runs out, the redirect should behave exactly as it does for a failed request: the dialog closes, `default` opens if there is one, and a late answer is ignored. Links without the parameter, or with a value that is not a positive whole number, must work as they do today.

The redirect asks the server which action to open and acts only once that call has finished. The callback passed to `subscribe` receives either `rsp` or `throwable`, dismisses the dialog if one was requested, and then opens either `rsp.sAction` or the action in `default`. So the fallback already exists, but it is reachable only after the call has ended, with an error or with an empty `sAction`. Nothing in the chain between `sendRequest` and `subscribe` limits how long that may take, so the wait is whatever the layer below permits.

That is awkward for the links that were written most carefully. An author who supplies `default` has already said what should happen when the server cannot help, yet a server that is merely slow holds the user in front of the dialog. The user can cancel, but cancelling disposes the request and opens nothing, so it is no way to reach the fallback. Only the link author knows how long the lookup is worth waiting for, which is why I want the limit to come from the URL, next to `loadmsg` and `default`, and not from a fixed number in this class.

The two-argument callback tells me that the request is an RxJava `Single`, and `Single` already has a `timeout` operator. When the limit passes, it disposes the upstream request and signals a `TimeoutException`. In the callback this means a null `rsp`, which is precisely the state the present fallback branch handles. I therefore need no second path for opening `default` and no flag to keep a late answer from navigating a second time. A separately posted delayed task would need both, plus its own cleanup on cancel.

The position of the operator matters. `timeout` signals from RxJava's computation scheduler when it fires, while the callback dismisses a dialog and starts navigation, both of which belong on the main thread. The limit therefore has to sit before `observeOn(AndroidSchedulers.mainThread())`, so that a timeout takes the same hop to the main thread as an ordinary answer. Placed after `observeOn`, it would still look right in a quick trial with a fast server, and would run the callback on a background thread only in the case this feature exists for.

For links without a limit I want the chain to stay as it is, not to gain a very large default timeout. The value is read as a nullable `Long`, and null means that `timeout` is not applied at all. Missing, non-numeric, zero and negative values all become null. Zero deserves the explicit check, because handing it to `timeout` would make the redirect give up almost at once, and a link author who writes 0 more likely means no limit. A number too large for a `Long` also fails to parse and leaves the wait unlimited, which is close to what such a value asks for.

Take a link with `default` set and `timeout_ms=3000`, and a server that answers after 10 seconds with a non-blank `sAction`. Today the parameter is ignored, the wait lasts the full 10 seconds and the server's action opens. With the limit, the request is dropped after 3 seconds, `rsp` is null and the `default` action opens; the answer that would have come 7 seconds later has no subscriber left. If the same server answers after 1 second, the timer is cancelled and the server's action opens, just as it does now.

Take next `timeout_ms=0` or `timeout_ms=abc` with the same slow server. Today both links wait 10 seconds and open the server's action. Under the new reading, `0` parses but fails the positive check and `abc` does not parse, so both give null and the request passes through untouched. The result is the same as before, which is what I want from a mistyped optional parameter.

A limit without `default` is still honoured. The dialog closes and nothing opens, which matches what a failed request does today when there is no fallback. I considered ignoring the limit in that case, but then the parameter would depend silently on another one, and an author who only wants the dialog to go away could not ask for it. Cancelling also stays consistent: `rt` covers the whole chain including the timer, so `rt.dispose()` stops both, and a cancelled redirect does not open `default` a moment later.

The parameter name is the one compatibility point. The complete URL is still sent as `req.sAction`, so the server will see `timeout_ms` along with everything else. It probably ignores parameters it does not know, but that should be checked before links start using it. I choose a name that carries the unit, since it avoids confusion between seconds and milliseconds and is less likely than a plain `timeout` to collide with a link already in circulation.

Tests should pin down the parsing and the ordering. For parsing, a positive number gives that limit, while a missing value, `abc`, `0` and `-5` give none. With a controlled computation scheduler, a silent request should open `default` once the limit passes and not before, an answer inside the limit should win, and an answer after it should cause no second navigation. One more case should cancel the dialog and then advance time past the limit, expecting no navigation at all.

@@ -5,6 +5,10 @@
  * a login check first, then calls doRequest. doRequest subscribes before showing the optional
  * progress dialog, so the dialog's cancel callback can dispose that same subscription. The
  * response callback dismisses the dialog.
+ *
+ * The URL may carry "timeout_ms", the longest time in milliseconds to wait for the server. When it
+ * runs out, the request is dropped and treated like a failed one, so "default" is opened if the URL
+ * has it. Without a usable value, this class puts no limit on the wait.
  */
 package com.duowan.kiwi.springboard.impl.to
 
@@ -27,12 +31,27 @@
 import com.duowan.kiwi.ui.fagment.ProgressDialogFragment
 import com.draviria.krouter.annotation.RouterAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 @RouterAction(desc = "重定向跳转页面", hyAction = "redirect")
 class HYRedirectAction : ActionHandler {
 
     companion object {
         const val TAG = "HYRedirectAction"
+
+        // Optional URL parameter: the longest wait for the server's answer, in milliseconds.
+        private const val PARAM_TIMEOUT_MS = "timeout_ms"
+    }
+
+    /**
+     * Reads the wait limit from the URL parameters.
+     *
+     * Returns null, meaning no limit, when the parameter is missing, is not a whole number, or is
+     * zero or negative. A mistyped value must not make the redirect give up at once.
+     */
+    private fun resolveTimeoutMs(map: HashMap<String, String>): Long? {
+        val timeoutMs = map[PARAM_TIMEOUT_MS]?.trim()?.toLongOrNull() ?: return null
+        return if (timeoutMs > 0) timeoutMs else null
     }
 
     private fun doRequest(context: Activity, url: String, map: HashMap<String, String>) {
@@ -46,16 +65,29 @@
         // no dialog is shown and the callback skips the dismiss as well.
         val showProgress = !loadmsg.isNullOrBlank()
         val default = map["default"]
+        // null when the URL sets no usable limit; the request is then left as it is.
+        val timeoutMs = resolveTimeoutMs(map)
 
         val req = HyActionRedirectReq()
         req.sAction = url
         req.tId = WupHelper.getUserId()
         val rt = sendRequest("wupui", "hyActionRedirect", req, HyActionRedirectRsp())
+            .let { request ->
+                // The timeout fires on a background scheduler, so it has to come before observeOn
+                // for the callback to run on the main thread in that case too. It also disposes
+                // the request, so a late answer cannot navigate a second time.
+                if (timeoutMs == null) {
+                    request
+                } else {
+                    request.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { rsp, throwable ->
                 if (showProgress) ProgressDialogFragment.dismiss(TAG, context)
-                // On an error, rsp is null, so the error path and an empty sAction both fall back
-                // to the "default" parameter; if that is blank too, nothing is opened.
+                // On an error or a timeout, rsp is null, so these two cases and an empty sAction
+                // all fall back to the "default" parameter; if that is blank too, nothing is
+                // opened.
                 if (rsp != null && !rsp.sAction.isNullOrBlank()) {
                     KRouterCore.builderFromString(rsp.sAction).start(context)
                 } else if (!default.isNullOrBlank()) {
@@ -71,8 +103,9 @@
                 loadmsg,
                 true
             ) {
-                // Cancelling the dialog disposes the request, so the callback never runs and no
-                // navigation happens.
+                // Cancelling the dialog disposes the request together with its timeout, so the
+                // callback never runs and no navigation happens, not even to "default" once the
+                // limit would have passed.
                 rt.dispose()
             }
     }
